Cancelling the graffiti overflow dialog can leave the edit watcher out of step with the text. When the revert changes nothing, because the recorded range no longer fits or is empty, the watcher still expects a change of its own and quietly ignores the user's next real edit. That edit gets no emoticon images and no overflow check. When the revert puts replaced text back, that second change is processed as a fresh edit and can re-run the overflow check. Cancelling should skip exactly the changes it makes: no more, no fewer.

The watcher uses suppressCount to tell afterTextChanged which changes it made itself. Every time afterTextChanged sees a positive count, it decrements it and returns early, before the emoticon swap and the overflow check. That only works if the count matches the changes the watcher actually causes. In undoEdit it does not match, in two opposite ways.

Look at the first branch, taken when pendingUndo and pendingDelete are both set. It runs ++suppressCount and only then checks selStart <= selEnd, selEnd <= text.length() and selStart >= 0 before calling text.delete. If the check fails, nothing is deleted and no callback fires, but the count stays raised. The same happens when selStart equals selEnd and the delete is empty: such a delete probably fires no watcher callbacks. Take a recorded range of 8 to 12 when the text has shrunk to 10 characters. Today suppressCount ends at 1 with nothing to consume it. The next character the user types then reaches afterTextChanged, which decrements the count and returns. If that character completed an emoticon, needsReplace stays true. The following onTextChanged then skips building spans for its own insert, and the overflow check does not run until that second edit.

The last branch has the opposite fault. It raises the count once, deletes editStart to editStart + editCount, and then inserts deletedText as a separate change. Only the delete is skipped. Take "hello world" where one space at 5 was replaced by "abc", so deletedText is " ", editStart is 5 and editCount is 3. The delete at 5..8 is suppressed. The insert of " " at 5 is not, because the count is back at 0. During that insert, beforeTextChanged sees count 0 and clears deletedText. onTextChanged still sees pendingUndo, because resetState runs only afterwards, so it records the restore as a new pending delete. afterTextChanged then runs the full overflow check and can show the dialog again for text the user just asked to keep. This branch also calls delete without any bounds check, unlike the other two. When editCount is 0 the delete is empty, which probably leaks the count the same way as the first branch.

I want one rule for all three revert paths: raise the count right before a change that will really happen, and only then. So I am adding a small private helper that takes the editable, a range and an optional replacement. It returns without doing anything if the range is outside the current text, or if the range is empty and there is nothing to insert. Otherwise it raises suppressCount and performs a single delete or replace. All three branches go through it. The space-run branch already checked bounds and raised the count inside the check, so for that branch the helper keeps the same behaviour in one place, apart from empty ranges. Its ranges are widened only when one or two spaces are recorded, so with more spaces an edit with editCount 0 leaves the range empty.

For the restore branch I use one replace of editStart..endPos with deletedText instead of a delete followed by an insert. One change needs one suppression, and the restored text ends up in exactly the same place. I also considered raising the count twice and keeping the delete and insert. That would still depend on the insert firing callbacks, which it does not when deletedText is null or empty, so the single replace is simpler to get right. If deletedText is null, the helper falls back to a plain delete.

A single suppressed replace opens a gap the old code never hit. If the restored text contains an emoticon, the nested onTextChanged builds spans and sets needsReplace. The suppressed afterTextChanged then returns before the swap, so needsReplace stays set. So the suppression branch in afterTextChanged now does its own swap when needsReplace is true. It raises the count again first, so the nested callbacks of that swap are skipped as well. It also saves and restores deletedText around the swap, as the normal path does. The nested onTextChanged sees needsReplace and does not rebuild spans, and it returns early because suppressCount is non-zero. The nested afterTextChanged consumes that one count. The outer call then clears needsReplace and returns, so the overflow check does not run for a revert.

deleteOverflow stays as it is. The cut it makes is meant to pass through afterTextChanged, so the overflow check can confirm that the remaining text fits, and it never raised the count. The class comment now says the revert paths raise the count once for each change they really make. The comment in the first branch, which talked about keeping delete from throwing, now states what the helper does with a range that no longer fits.

For the examples: with the stale 8..12 range and 10 characters, suppressCount now stays at 0, and the next typed character gets its emoticon swap and overflow check. In the "hello world" case, one replace of 5..8 with " " raises the count to 1, afterTextChanged consumes it, and the dialog is not reopened. pendingDelete is also not set by the restore, because onTextChanged returns on the non-zero count.

A test should cancel the dialog in each of the three states and then check that suppressCount is back to 0. It should also check that the next user insertion still gets its image spans and its overflow check. One case should restore replaced text containing an emoticon and confirm that the restored range carries an image span and that needsReplace ends false. Another should cancel with a recorded range beyond the current length and confirm that nothing is deleted and nothing is left suppressed.

Callers see no new API. GraTextLayer keeps building the watcher with the same constructor and still reads and clears imageSpans and calls setBounds as before. The only difference they notice is that the user's next edit after cancelling is handled normally.

@@ -5,7 +5,8 @@
  * every change the callbacks run before, on, then after, and they share the edit range, the
  * replaced text and the undo flags. Text that runs past the limit opens a modal dialog that either
  * cuts everything after the last fitting offset or reverts the edit. The revert paths raise
- * suppressCount first, so afterTextChanged skips the change they cause.
+ * suppressCount once for every change they really make, so afterTextChanged skips exactly those
+ * changes.
  */
 package com.baidu.input.multimedia.graffiti;
 
@@ -216,12 +217,9 @@
     Editable text = editText.getText();
 
     if (pendingUndo && pendingDelete) {
-      ++suppressCount;
-      // The bounds check keeps delete from throwing when the text has changed since the range was
-      // recorded.
-      if ((selStart <= selEnd) && (selEnd <= text.length()) && (selStart >= 0)) {
-        text.delete(selStart, selEnd);
-      }
+      // The text may have changed since the range was recorded; a range that no longer fits is
+      // left alone and nothing is counted as suppressed.
+      replaceSuppressed(text, selStart, selEnd, null);
       selStart = -1;
       selEnd = -1;
       pendingDelete = false;
@@ -246,23 +244,39 @@
           ++end;
         }
 
-        if (start >= 0 && start <= end && end <= editText.length()) {
-          ++suppressCount;
-          editText.delete(start, end);
-        }
+        replaceSuppressed(editText, start, end, null);
       }
     } else {
       int endPos = editStart + editCount;
 
       Editable editText = this.editText.getEditableText();
-      ++suppressCount;
-      // Deleting first lets deletedText go back at editStart in place of the inserted text.
-      editText.delete(editStart, endPos);
-      if (deletedText != null && deletedText.length() > 0) {
-        editText.insert(editStart, deletedText);
-      }
+      // One replace puts deletedText back at editStart in place of the inserted text, so only one
+      // change has to be skipped.
+      replaceSuppressed(editText, editStart, endPos, deletedText);
     }
     resetState();
+  }
+
+  /**
+   * Replaces start to end with the given text, or deletes the range when it is null, as a change
+   * of the watcher's own so that afterTextChanged skips it. When the range does not fit the text
+   * or nothing would change, the text is left alone and suppressCount is not raised, because no
+   * callback would come to consume it.
+   */
+  private void replaceSuppressed(Editable text, int start, int end, CharSequence replacement) {
+    int newLength = replacement == null ? 0 : replacement.length();
+    if (start < 0 || start > end || end > text.length()) {
+      return;
+    }
+    if (start == end && newLength == 0) {
+      return;
+    }
+    ++suppressCount;
+    if (replacement == null) {
+      text.delete(start, end);
+    } else {
+      text.replace(start, end, replacement);
+    }
   }
 
   /**
@@ -285,6 +299,15 @@
 
     if (suppressCount > 0) {
       --suppressCount;
+      // Text the watcher put back itself may hold emoticons; their spans are swapped in here, and
+      // the swap is suppressed too so no overflow check runs for a revert.
+      if (needsReplace) {
+        StringBuilder savedText = deletedText;
+        ++suppressCount;
+        s.replace(editStart, editStart + editCount, spannableText);
+        deletedText = savedText;
+        needsReplace = false;
+      }
       return;
     }
 
